Opening a file on resume works, but all three routes (Webshare resolve, FastShare resolve with stored credentials, direct player launch) are tangled inside one switch. Any mode other than 0 silently falls into the URL branch. The shared payload is cast back wherever it happens to be needed. Adding a provider or checking one route on its own means reading the whole block.

Each route should be a clearly separated step, and the two modes should have names. A mode value the class does not know should fail plainly instead of being treated as a URL. Callers must see no difference.

Today invoke does everything in one place. It copies payload and mode into locals and casts the argument to Long. It then switches on the mode. Case 0 unboxes the start, null-checks the ident in key and the file name in fileId, and calls resolveWebshare with the payload cast to Session. The default branch handles everything else. It tests key.equals("fs") and casts payload to String. Then it either loads credentials and calls resolveFastShare, sets the login-needed text on the status view, or starts the player activity with four extras.

The awkward part is that the default branch is the URL mode. Nothing says mode 1 is the only value it expects, so any other int would be read as a URL request and hit a ClassCastException or a wrong route somewhere inside. The constructors only ever set 0 or 1, so this cannot happen today. But the intent exists only in comments, and the bare literals 0 and 1 in the constructors and the case label carry no meaning on their own.

The second problem is that the method does three jobs at once. The FastShare route and the player route live in one if/else, more than twenty lines deep inside a switch block. Each has its own comments about the title being passed twice and about how the file ident extra is joined. Anyone who wants a third URL provider has to work inside that block. It is also hard to reason about one route without the others' locals in scope.

I want invoke to do only the dispatch. It unboxes the start once and switches on named modes. For the URL mode it asks whether the provider is the FastShare one. Then it calls exactly one of three private routines: one for Webshare, one for FastShare, one for the player. Each routine reads the fields it needs and performs the cast its mode promises. An unknown mode throws an IllegalStateException that names the value.

The code suggests another way: split the class into three small classes, one per route, or replace the Object payload with typed fields. Both would change the public shape. The mode and payload fields are public and final. Other code may read them, and the two constructors are called from elsewhere in exactly their current argument order. BeltatorItemClickListener passes activity, ident, file name, session and title. BeltatorActivity passes provider, activity, id, title and url and casts the result to a Kotlin (Long) -> Unit. So the fields and both constructor signatures stay exactly as they are. The mode values also stay 0 and 1; they now get public constant names so callers and readers can refer to them.

The FastShare test keeps its meaning. It is an exact, case-sensitive equals on key, called on key itself. So a null provider in mode 1 still throws a NullPointerException before anything else happens, as it does today. I keep the literal "fs" behind a private constant and write the comparison in the same direction, key.equals(...). Turning it around would send a null provider to the player with a "null_..." ident, a behaviour change nobody asked for.

The order of effects has to survive the move. In the Webshare routine the ident is still checked before the file name, and both checks still come before resolveWebshare. In the FastShare routine credentials are loaded first. If they are null, the status view is fetched. A missing view still triggers throwUninitializedPropertyAccessException("status") followed by throw null, and otherwise the view gets R.string.ui_fs_login_needed and nothing is opened. With credentials present, the FastShareFile is still built from fileId, title, two empty strings and the url, and title is passed again as the last argument. The player routine builds the same Intent with the same four extra keys in the same order.

One small shift: the start value is now unboxed at the top of invoke instead of inside each branch. Today only local reads happen between the cast and the unboxing, so a null start still throws a NullPointerException before any side effect. A non-Long argument still fails at the cast. Callers therefore see the same exceptions at the same moment relative to any work done.

Take mode 1 with provider "xy", id "42", a url, title "T" and a start of 5000L. Today the default branch finds that "xy" is not "fs" and starts the player with beltator_url set to the url, beltator_title "T", beltator_file_ident "xy_42" and beltator_start_ms 5000. After the rework, invoke sees MODE_URL and the FastShare check returns false. The player routine receives 5000 and sends the identical Intent.

Take mode 1 with provider "fs" and no saved credentials. Today loadCredentials returns null, the status line is set to the login-needed text, and Unit is returned. After the rework, invoke routes to the FastShare routine, which does the same and returns early. invoke then returns Unit.INSTANCE after the switch. Mode 0 with a session goes through the Webshare routine to resolveWebshare with the same five arguments as before.

The file's comments must follow the code. The header currently says invoke reads the fields back according to the mode. It will now say that invoke picks the route from the mode and the provider and hands off to one step per route. The payload comment says invoke casts it back, which will no longer be literally true, so it will say the chosen route performs the cast. The mode field comment gains a sentence that names the two constants and states that any other value is rejected. The comments about start unboxing, the double title and the underscore-joined ident move with their code unchanged.

Nothing outside the class has to change. The constructors still take the same arguments, and invoke still returns Unit for every path that returned it before. The only new public items are the two mode constants, and they are additive. The new exception for an unknown mode cannot be reached through the constructors, so no current caller can see it.

A test should pin down each route separately with a stub activity. Mode 0 must call resolveWebshare with the ident, file name, session, title and start. Mode 0 with a null ident must throw before resolveWebshare is called. Mode 1 with "fs" and no credentials must set only the status text. With credentials it must call resolveFastShare with the title in both positions. Mode 1 with "FS" or "xy" must start the player with an ident of "FS_42" or "xy_42". Mode 1 with a null provider must still throw a NullPointerException.

@@ -2,8 +2,8 @@
  * Bridges a start-position callback to one of three ways of opening a file: a Webshare resolve, a
  * FastShare resolve that needs stored credentials, or a direct launch of the player activity with
  * the URL. Each constructor fixes the mode and fills the shared key, fileId, payload and title
- * fields. invoke, called with the start time in milliseconds, reads them back according to the
- * mode and returns Unit.
+ * fields. invoke, called with the start time in milliseconds, picks the route from the mode and
+ * the provider, hands over to one step per route and returns Unit.
  */
 package app.ui;
 
@@ -25,15 +25,31 @@
  */
 public final class FileOpener implements Function1 {
     /**
+     * Mode set by the constructor that takes an ident, a file name and a Session.
+     */
+    public static final int MODE_WEBSHARE = 0;
+    /**
+     * Mode set by the constructor that takes the provider first and a URL.
+     */
+    public static final int MODE_URL = 1;
+
+    /**
+     * The only provider that takes the FastShare route; compared exactly and case-sensitively.
+     */
+    private static final String FASTSHARE_PROVIDER = "fs";
+
+    /**
      * Mode 0 carries a Session payload, with the Webshare ident in key and the file name in
-     * fileId. Mode 1 carries a URL and chooses the route by key, the provider.
+     * fileId. Mode 1 carries a URL and chooses the route by key, the provider. MODE_WEBSHARE and
+     * MODE_URL name these two values; invoke rejects any other.
      */
     public final int mode;
     public final BeltatorActivity activity;
     public final String key;
     public final String fileId;
     /**
-     * Session in mode 0, URL string in mode 1; invoke casts it back according to the mode.
+     * Session in mode 0, URL string in mode 1; the route invoke picks casts it back to the type
+     * its mode promises.
      */
     public final Object payload;
     public final String title;
@@ -42,7 +58,7 @@
      * This constructor yields mode 0. The one with provider first yields mode 1.
      */
     public FileOpener(BeltatorActivity activity, String ident, String fileName, Session session, String fullTitle) {
-        this.mode = 0;
+        this.mode = MODE_WEBSHARE;
         this.activity = activity;
         this.key = ident;
         this.fileId = fileName;
@@ -52,60 +68,78 @@
 
     @Override
     public final Object invoke(Object start) {
-        Object payload = this.payload;
-        int mode = this.mode;
         // start must be a non-null Long start position in milliseconds. Unboxing null throws.
-        Long startPosition = (Long) start;
-        switch (mode) {
-            case 0:
-                {
-                    long startMs = startPosition;
-                    String ident = this.key;
-                    // Mode 0 requires both ident and file name; a null one throws here before
-                    // resolveWebshare is reached.
-                    Intrinsics.checkNotNull(ident);
-                    String fileName = this.fileId;
-                    Intrinsics.checkNotNull(fileName);
-                    this.activity.resolveWebshare(ident, fileName, (Session) payload, this.title, startMs);
-                    return Unit.INSTANCE;
+        long startMs = (Long) start;
+        switch (this.mode) {
+            case MODE_WEBSHARE:
+                openWebshare(startMs);
+                break;
+            case MODE_URL:
+                if (isFastShare()) {
+                    openFastShare(startMs);
+                } else {
+                    openInPlayer(startMs);
                 }
+                break;
             default:
-                {
-                    long startMs = startPosition;
-                    String key = this.key;
-                    // Only the exact, case-sensitive provider "fs" takes the FastShare route;
-                    // every other provider goes straight to the player.
-                    boolean fastShare = key.equals("fs");
-                    String fileId = this.fileId;
-                    String title = this.title;
-                    String url = (String) payload;
-                    BeltatorActivity activity = this.activity;
-                    if (fastShare) {
-                        Account credentials = BeltatorUtils.loadCredentials(activity);
-                        // Without saved credentials nothing is opened and the status line asks for
-                        // a login; if the status view was never set, this throws instead.
-                        if (credentials == null) {
-                            TextView view = activity.status;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("status");
-                                throw null;
-                            }
-                            view.setText(activity.getString(R.string.ui_fs_login_needed));
-                        } else {
-                            // The title is passed twice, inside the FastShareFile and as a
-                            // separate argument.
-                            activity.resolveFastShare(new FastShareFile(fileId, title, "", "", url), credentials, startMs, title);
-                        }
-                    } else {
-                        // The file ident extra joins provider and file id with an underscore, e.g.
-                        // provider "xy" and id "42" give "xy_42".
-                        activity.startActivity(new Intent(activity, BeltatorPlayerActivity.class).putExtra("beltator_url", url)
-                                .putExtra("beltator_title", title).putExtra("beltator_file_ident", key + "_" + fileId)
-                                .putExtra("beltator_start_ms", startMs));
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown FileOpener mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the exact, case-sensitive provider "fs" takes the FastShare route; every other
+     * provider goes straight to the player. A null provider throws here.
+     */
+    private boolean isFastShare() {
+        return this.key.equals(FASTSHARE_PROVIDER);
+    }
+
+    /**
+     * Mode 0: resolves the Webshare ident, carrying the Session payload along.
+     */
+    private void openWebshare(long startMs) {
+        String ident = this.key;
+        // Mode 0 requires both ident and file name; a null one throws here before
+        // resolveWebshare is reached.
+        Intrinsics.checkNotNull(ident);
+        String fileName = this.fileId;
+        Intrinsics.checkNotNull(fileName);
+        this.activity.resolveWebshare(ident, fileName, (Session) this.payload, this.title, startMs);
+    }
+
+    /**
+     * Mode 1 with the FastShare provider: resolves the URL with the stored credentials.
+     */
+    private void openFastShare(long startMs) {
+        BeltatorActivity activity = this.activity;
+        Account credentials = BeltatorUtils.loadCredentials(activity);
+        // Without saved credentials nothing is opened and the status line asks for
+        // a login; if the status view was never set, this throws instead.
+        if (credentials == null) {
+            TextView view = activity.status;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("status");
+                throw null;
+            }
+            view.setText(activity.getString(R.string.ui_fs_login_needed));
+            return;
+        }
+        // The title is passed twice, inside the FastShareFile and as a
+        // separate argument.
+        activity.resolveFastShare(new FastShareFile(this.fileId, this.title, "", "", (String) this.payload), credentials, startMs, this.title);
+    }
+
+    /**
+     * Mode 1 with any other provider: launches the player activity with the URL.
+     */
+    private void openInPlayer(long startMs) {
+        BeltatorActivity activity = this.activity;
+        // The file ident extra joins provider and file id with an underscore, e.g.
+        // provider "xy" and id "42" give "xy_42".
+        activity.startActivity(new Intent(activity, BeltatorPlayerActivity.class).putExtra("beltator_url", (String) this.payload)
+                .putExtra("beltator_title", this.title).putExtra("beltator_file_ident", this.key + "_" + this.fileId)
+                .putExtra("beltator_start_ms", startMs));
     }
 
     /**
@@ -113,7 +147,7 @@
      * signature.
      */
     public FileOpener(String provider, BeltatorActivity activity, String fileId, String title, String url) {
-        this.mode = 1;
+        this.mode = MODE_URL;
         this.key = provider;
         this.activity = activity;
         this.fileId = fileId;
